The container tests start doChannelInit and then move on without waiting for its answer. The login helper even says "Init's own answer is ignored", and the refused code or token test does the same. If init is slower than the next step, or fails outright, a test logs in or runs a login step on an SDK that is not ready. The failure then shows up as a hang or an unrelated login error, far from its cause. Every test that needs the SDK should first get init's "init" answer and stop right there if it does not come. Init should also run only once per test.

Today the login helper starts with container.doChannelInit(game, new Answer()). It hands init a fresh Answer and never looks at it again, and its own comment says the answer is ignored. It then starts doChannelLogin through call, types into the 39 dialog and awaits only the login's callback. The refused code or token test does the same thing in its first line. It fires init with a throwaway Answer and goes straight into the reflective getAccessToken and getUserInfo steps.

Init in this container is a callback API. The file's own init test reads the outcome through call(...).ok(), and the missing key test reads it through failed(). So the outcome arrives through the Answer, probably not always before doChannelInit returns. Nothing in the helper or in the refused test waits for it. A login can start while LittleSDK is still reading its keys. The private steps can also run before init has finished. Either way the test depends on timing rather than on the container.

The second weakness is what happens when init fails. initFailsWithoutAnAppKey shows that init can answer "-1001" instead of "init". In the helper that answer goes into a discarded Answer. The test then carries on into the dialog and fails later, either on whatever the login reports or on a wait that never ends. The message points at login, not at init. The same holds for the refused code test. There a "-2" or "-3" from an SDK that never initialised would even look like a pass.

There is also a smaller oddity. registeredPlayerLogsInAndGetsTheFloat calls login twice, so it runs doChannelInit twice on the same container, and the second answer is ignored as well. A game does not re-initialise between a registration and a later login. The test then exercises a sequence the container probably does not expect. Its float count after the first login could also be affected by a repeated init in ways the test never intends.

What I want is one small private helper. It runs init through call, exactly as the init test already does, and asserts that ok() equals "init". call(...).ok() is the file's existing way to wait for an answer and check it, so I use the same call. If init answers "-1001", the helper fails at once with expected "init". The failure is in the test that needed init, at the line that needed it.

I considered keeping init inside the login helper and only awaiting it there. That fixes the race for logins, but the double init in the registration test remains. The refused code test also stays on its own unchecked path. Moving init out of login and making every test call it once up front is clearer. login then does only what its name says. Each test states in one line that it starts from an initialised SDK.

So the helper loses its init call and its ignore comment. Its doc comment now says that init must already have answered. The new init helper sits just above it. registeredPlayerLogsInAndGetsTheFloat calls init once at the top, and both logins run on that one initialised SDK. gameDataReachesTheServerWithItsLevel and payIsRefusedUntilTheBillingServiceAnswersPaid call it before their login. aRefusedCodeOrTokenFailsTheLogin replaces its fire-and-forget line with the awaited helper. The class comment at the top still says every login goes through doChannelInit. I reword it so it describes an awaited init per test followed by logins.

I leave initReadsTheKeysAndReportsSuccess as it is. It already awaits init, asserts "init" and then checks the "初始化成功" toast. Routing it through the helper would hide the one test whose subject is init. initFailsWithoutAnAppKey also stays as it is, because it expects the failure. logoutAndExitReachTheHost keeps running without init, since its comment says logout needs no login first. Adding init there would change what that test claims.

Take the registration test when init answers "init" quickly. Today it runs init, login "gus" with "注册", then init again and login "gus" with "pw2" and "登录". It asserts "-1003" and the "wrong_password" toast. After the change it runs init once, with "init" asserted, then the two logins. The expected "gus" name, the numeric user id, the single view with text 39, "-1003" and "wrong_password" are all still asserted unchanged. Now take a run where the key is missing for some reason. Today the test goes on into the dialog after an ignored "-1001". After the change it stops at the init assertion with expected "init" but got "-1001".

For the refused steps, the assertions on "-2" from getAccessToken with "used-code" and on "-3" from getUserInfo with "expired-token" stay the same. They now run only after init has answered "init". So a pass means the container refused the code or token, not that an unready SDK failed the call. The gameData and pay tests keep every assertion on Sdk39Server's role record, on "-1004" and on the "39-" prefix. The finally block that resets setPaid stays as it is.

No production code changes, and nothing outside this class calls these private helpers, so the rename of responsibility inside login affects only this file. The test object is new for each test, so one init per test is exactly one init per container. What the tests pin down now is this: every login and every login step starts only after init has answered "init". A broken init is reported as an init failure, not as a login failure.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of JuHeSdkContainer_39 on a started game activity. Every login goes through
- * doChannelInit and then the 39 login dialog, where the test types an account and presses a
- * button. Init, login, game data, pay, logout and exit are each checked through their callbacks
+ * Robolectric tests of JuHeSdkContainer_39 on a started game activity. Every test that logs in
+ * first awaits doChannelInit's "init" answer once, and each login then goes through the 39 login
+ * dialog, where the test types an account and presses a button. Init, login, game data, pay,
+ * logout and exit are each checked through their callbacks
  * and through what Sdk39Server recorded. JUnit makes a new test object for each test, so each test
  * gets a fresh container.
  */
@@ -44,10 +45,15 @@
         game = Answer.startGame();
     }
 
-    /** doChannelInit, then doChannelLogin with the account typed into the 39 dialog and the button pressed. */
+    /** doChannelInit, awaited until it answers "init", so that no login or login step runs on an SDK that is not ready. */
+    private void init() throws Exception {
+        // A failed init stops the test here with its own code (such as "-1001") instead of
+        // surfacing later as a login failure or a callback that never comes.
+        assertEquals("init", call(a -> container.doChannelInit(game, a)).ok());
+    }
+
+    /** doChannelLogin with the account typed into the 39 dialog and the button pressed; init() must have answered first. */
     private Answer login(String username, String password, String button) throws Exception {
-        // Init's own answer is ignored; only the login's callback is awaited.
-        container.doChannelInit(game, new Answer());
         // Login starts before the typing, and the dialog is filled in only after doChannelLogin
         // returns; await then waits for the login's callback.
         Answer login = call(container::doChannelLogin);
@@ -76,6 +82,8 @@
     public void registeredPlayerLogsInAndGetsTheFloat() throws Exception {
         // Registering through the dialog logs in and adds exactly one view with the text 39 to the
         // content, the kind of view that LittleSDK.execute builds for FUNCTION_CODE 4.
+        // One awaited init serves both logins below, as it would in a running game.
+        init();
         Answer login = login("gus", "pw1", "注册");
 
         assertEquals("gus", login.user.getChannel_username());
@@ -103,7 +111,8 @@
 
     @Test
     public void aRefusedCodeOrTokenFailsTheLogin() throws Exception {
-        container.doChannelInit(game, new Answer());
+        // The steps run only after init has answered, so a failure below is the step's own refusal.
+        init();
 
         // A refused code fails with -2 and a refused token with -3.
         assertEquals("-2", step("getAccessToken", "used-code").failed());
@@ -112,6 +121,7 @@
 
     @Test
     public void gameDataReachesTheServerWithItsLevel() throws Exception {
+        init();
         String userId = login("hal", "pw1", "注册").user.getChannel_userid();
         // One data object is reused, and after each submit Answer.until checks Sdk39Server's
         // record of the role for the type and level that were sent.
@@ -132,6 +142,7 @@
 
     @Test
     public void payIsRefusedUntilTheBillingServiceAnswersPaid() throws Exception {
+        init();
         login("ivy", "pw1", "注册");
         JuHePayInfo order = new JuHePayInfo();
         order.setProductName("60 gems");
